A pin code that is valid for only one minute is replaced no earlier than the moment it runs out, so a user can be left looking at a dead code. Fetch the replacement while such a code is still valid, and keep the refresh timing for all other lifetimes as it is.

After a successful reply, the wait before the next request is Math.max(1, bean.data.codeTime - 1) * 60 * 1000. The intent is to refresh one minute before the code's lifetime ends, and the floor of one minute keeps the wait from dropping to zero. For a lifetime of one minute that floor is the whole lifetime: the next request starts only as the code expires, and the replacement arrives later still by however long the request takes.

Lowering the floor for everyone would be simpler, but it would also shorten the wait when codeTime is 0, which probably means the server sent no lifetime at all. Asking more often on the strength of a missing value is not wanted, so only a lifetime of exactly 1 gets its own rule. Half the lifetime, 30 seconds, leaves room for a slow reply without hammering the server. With a special case the calculation no longer reads well inline at that depth of nesting, so I move it into a small private method that explains the choice.

With codeTime 1 the present expression gives 60000 ms, and the new method gives 30000 ms. With codeTime 10 both give 540000 ms. With codeTime 2 both give 60000 ms, which is already one minute before the end, so that case needs nothing. Zero and negative values still fall to the one-minute floor.

The cost is that one-minute codes are requested about twice as often, which follows directly from wanting an overlap. The comment beside the calculation says that 0 and 1 both give 60000 ms, so it has to change too. NetCodeCreator and NetPinCodeCreator both construct this listener, and the constructor stays as it is, so neither needs touching. A test should pin the delay handed to startRefreshCode for lifetimes 0, 1, 2 and 10, since the boundaries around 1 are where a slip would go unnoticed.

@@ -24,6 +24,16 @@
     PinCodeRequestListener(NetCodeCreator creator, HttpRequestBuilder converter) {
         this.creator = creator;
         this.converter = converter;
+    }
+
+    // Returns the wait in ms before the next request, from the code's lifetime in minutes. The
+    // refresh is set one minute before the lifetime ends, with a floor of one minute. A one-minute
+    // code would already be over by then, so it is refreshed halfway through instead.
+    private int getRefreshDelay(int codeTime) {
+        if (codeTime == 1) {
+            return 30 * 1000;
+        }
+        return Math.max(1, codeTime - 1) * 60 * 1000;
     }
 
     @Override
@@ -63,10 +73,10 @@
                             // A null context means release ran while the request was in flight, so
                             // no further refresh is scheduled.
                             if (creator.context != null) {
-                                // The refresh is set one minute before the code's lifetime ends,
-                                // with a floor of one minute. For example, codeTime 10 gives 9 ×
-                                // 60 × 1000 = 540000 ms, and codeTime 0 or 1 gives 60000 ms.
-                                int delayTime = Math.max(1, bean.data.codeTime - 1) * 60 * 1000;
+                                // The next code is fetched while this one is still valid. For
+                                // example, codeTime 10 gives 540000 ms and codeTime 1 gives 30000
+                                // ms. Without a lifetime, codeTime 0 gives 60000 ms.
+                                int delayTime = getRefreshDelay(bean.data.codeTime);
                                 creator.startRefreshCode(delayTime);
                             } else {
                                 SinkLog.w("NetCodeCreator", "already release,context is null ");
